Several rule tests can pass without seeing the rule they are named for. The block test reads shot slot 0 right after asking for a shot, before the game thread has fired. It can then judge the earlier, already vanished shot. Its "stopped below the block" check also has no free shot to compare against. The end-of-game test never checks that the score stays frozen. The no-free-slot test would miss a slot reused in place. The dive helper can loop forever and only tests a jelly to the right. Each test should observe its own outcome.

The block test is the clearest case. After the destructible block goes, it waits until `hilo.gelatina.disparando <= 0 && hilo.disparos[0].desaparecido`. It then sets the jelly's x to 360, calls `hilo.setDisparar(true)` under the lock and at once reads `Cosa disparo = hilo.disparos[0]`. `setDisparar` only asks for a shot, and the game thread acts on it in a later frame. So at the moment of the read, slot 0 can still hold the shot that went up at x 120. That shot is already marked vanished, because the test just waited for it. `esperar(() -> disparo.desaparecido)` is then true on its first poll. The following `disparo.mY < metal.mY` compares the old shot's height with the metal block's. Both blocks are built with the same 130, so the old shot probably stopped at about that height too. The test then passes whether the metal block stops anything or not.

There is a second, smaller gap in the same test. `mY < metal.mY` only means something if a shot that is not stopped ends higher. Nothing in the test shows that. If shots always vanished at some low height, the comparison would hold for every column.

I want a way to know that the shot in slot 0 is the new one. The existing wait already uses `gelatina.disparando` as the cooldown that firing starts, since the test waits for it to fall to zero before firing again. So the moment `disparando > 0` becomes true is the moment the game thread has fired, and slot 0 then holds the fresh shot. Waiting on `!disparos[0].desaparecido` is the other option the code suggests, but it is worse. A fast shot could go up and vanish between two polls, and if the slot object is reused, liveness says nothing about which shot it is. The cooldown lasts long enough to be seen.

I will put the whole firing sequence into one helper, `disparo(int x)`. It waits until the cooldown is over and slot 0 is free, moves the jelly and asks for a shot. It then waits for the cooldown to start, takes slot 0, turns firing off and waits for that shot to vanish. Turning firing off with `setDisparar(false)` matters if the flag is held rather than consumed: a second shot could otherwise reuse slot 0 while the test is still watching it. The parameter is an int because the test already assigns int literals to `mX`, and an int fits whether the field is int or double.

The test then fires three times. The first shot at 120 must remove the crystal, as today. The new second shot goes up the empty column at 240, where the crystal is already gone and the metal block sits 120 away. It must vanish above `metal.mY`. It leaves either at the top of the screen or against the far enemy, which `malo(20, 300)` puts at y 300, and both are higher. The third shot at 360 must vanish below `metal.mY`, and the metal block must still be there. A block that stops nothing now fails the third check, and the second shot shows the comparison can tell the two cases apart. The column at 240 is a guess at a free lane. Its only requirement is that it is clear of the metal block and of the enemy near x 20.

The end-of-game test is named for frozen points, but it checks the score once: `100 + hilo.tiempo` against `contador.getPuntos()` right after `mMode` reaches 6. Suppose the game kept adding the remaining time on each frame after the end. The test would pass as long as the read fell before the second addition. I will note the score and the time left, then use the two-argument `esperar` with 500 ms, as the reserve test already does for "nothing changes". I assert that neither value moves in that time and that the score still equals 100 plus the noted time. For example, with a time left of 40 the score must read 140, and still 140 half a second later. Today a later 180 would go unnoticed. The locals are `long` so they take the score and time whether those are int or long. The existing `assertEquals` already depends on both being whole numbers.

The no-free-slot test fills 22 slots with fresh `Cosa` objects, runs every enemy's `lanzarDisparo` on them and ends with `assertArrayEquals(antes, enVuelo)`. That compares references with `equals`. If an enemy took a busy slot by resetting the object already there instead of replacing it, the array would still hold the same 22 references and the test would pass. I will also note each slot's `mX` and `mY` before the thread starts. After the join I check that every slot is still not `desaparecido` and has the same position, with a delta of 0, since nothing should touch them at all. The test's premise is that the 22 shots are in flight, so `desaparecido` starts false on a fresh `Cosa`. A reused slot would almost surely get the enemy's position, so this catches the in-place case. Reading the fields after `join` is safe, because the join orders them after the thread's writes. The comment about the unchanged array has to say that the shots themselves are compared too.

The dive helper runs `do m.moverse(0.05, xGelatina); while (m.baja);`. This has two weaknesses. If the dive never ended, `baja` would stay true and the test would hang, which the no-free-slot test takes care to avoid with its daemon thread. If the dive never started, the loop would run once and return an x near 200. That does fail against 300, but the message would hide the real cause. I will take one step, assert that `baja` is now set, then keep stepping while it holds. Each step bumps a counter that must stay under 10000. At 0.05 s a step, that is far more time than any dive across the screen should take.

The dive test also only uses a jelly at x 300, to the right of the start at 200, with `derecha` set. A bat that just keeps flying right while falling could land near 300 by its speed alone and pass. I will add a jelly at x 100 for both the bat and the tack enemy. It is the same distance from the start but on the other side, against the way it is moving. Landing within 10 of 100 needs real aiming. If the dive only follows its course, the bat lands near 300 for both targets, so the new case fails while the old one passes.

The level construction test checks `numeroEnemigosReseva <= enemigosReserva.length` but not the lower end. A negative count from a level table would pass and would later make the reserve release misbehave. Adding `>= 0` next to it closes the bound.

None of this changes what a test expects when the game behaves as its comments say. The crystal still goes, the metal still stays and stops the shot, the score is still 100 plus the time, no slot is taken, and the dive still lands within 10 of the jelly. The checks only make sure these outcomes are actually observed.

Some things stay as they are. The helpers `preparar`, `nivel`, `choque` and `tamano`, the reserve and recovery tests, and every existing assertion keep their meaning. The only new member is the `disparo` helper in the test class itself.

@@ -159,31 +159,42 @@
 		}
 	}
 
+	/** Dispara desde la x dada y devuelve ese disparo una vez desaparecido. */
+	Cosa disparo(int x) {
+		// Waits until no cooldown runs and slot 0 is free, so the next shot goes into slot 0.
+		assertTrue(esperar(() -> hilo.gelatina.disparando <= 0 && hilo.disparos[0].desaparecido));
+		cambiar(() -> {
+			hilo.gelatina.mX = x;
+			hilo.setDisparar(true);
+		});
+		// The game thread fires on a later frame and starts the cooldown with the shot. Reading
+		// slot 0 before that would give the previous shot, which has already vanished.
+		assertTrue(esperar(() -> hilo.gelatina.disparando > 0));
+		Cosa d = hilo.disparos[0];
+		// No further shot may reuse slot 0 while this one is watched.
+		cambiar(() -> hilo.setDisparar(false));
+		assertTrue(esperar(() -> d.desaparecido));
+		return d;
+	}
+
 	@Test
 	public void bloques() {
 		jugar();
 		soloEstos(malo(20, 300));
 		// The destructible block at x 120 vanishes when shot. The plain one at x 360 stays and
-		// stops the shot at a y smaller than its own.
+		// stops the shot at a y smaller than its own, while a shot up the empty column at x 240
+		// ends higher than that y, so the comparison tells a stopped shot from a free one.
 		Bloque cristal = new BloqueDestructivo(juego, 1, 1, 120, 130, hilo.mCanvasWidth, hilo.mCanvasHeight);
 		Bloque metal = new Bloque(juego, 1, 1, 360, 130, hilo.mCanvasWidth, hilo.mCanvasHeight);
-		cambiar(() -> {
-			hilo.bloques = new Bloque[] {cristal, metal};
-			hilo.gelatina.mX = 120;
-			hilo.setDisparar(true);
-		});
+		cambiar(() -> hilo.bloques = new Bloque[] {cristal, metal});
+		disparo(120);
 		assertTrue(esperar(() -> cristal.desaparecido));
 
-		// Waits until no cooldown runs and slot 0 is free, so the next shot is the one read from
-		// slot 0.
-		assertTrue(esperar(() -> hilo.gelatina.disparando <= 0 && hilo.disparos[0].desaparecido));
-		cambiar(() -> {
-			hilo.gelatina.mX = 360;
-			hilo.setDisparar(true);
-		});
-		Cosa disparo = hilo.disparos[0];
-		assertTrue(esperar(() -> disparo.desaparecido));
-		assertTrue(disparo.mY < metal.mY);
+		Cosa libre = disparo(240);
+		assertTrue(libre.mY > metal.mY);
+
+		Cosa frenado = disparo(360);
+		assertTrue(frenado.mY < metal.mY);
 		assertFalse(metal.desaparecido);
 	}
 
@@ -196,6 +207,11 @@
 		assertTrue(esperar(() -> hilo.mMode == 6));
 		// The final score is the earlier points plus the time left, read after the end.
 		assertEquals(100 + hilo.tiempo, contador.getPuntos());
+		// Frozen: once the game has ended neither the time left nor the score moves any more.
+		long puntos = contador.getPuntos();
+		long tiempo = hilo.tiempo;
+		assertFalse(esperar(() -> contador.getPuntos() != puntos || hilo.tiempo != tiempo, 500));
+		assertEquals(100 + tiempo, contador.getPuntos());
 	}
 
 	/** Con los 22 disparos enemigos en vuelo ningun enemigo dispara, y el juego no se cuelga. */
@@ -211,15 +227,28 @@
 		Cosa[] enVuelo = new Cosa[22];
 		for (int i = 0; i < enVuelo.length; i++) enVuelo[i] = new Cosa();
 		Cosa[] antes = enVuelo.clone();
+		// A slot taken in place, by resetting the Cosa already there, would leave the array
+		// equal, so each shot's state and position are kept to compare as well.
+		double[] xAntes = new double[enVuelo.length];
+		double[] yAntes = new double[enVuelo.length];
+		for (int i = 0; i < enVuelo.length; i++) {
+			xAntes[i] = enVuelo[i].mX;
+			yAntes[i] = enVuelo[i].mY;
+		}
 		// Como el hilo del juego: si se cuelga, la prueba no espera por el
 		Thread disparos = new Thread(() -> malos.forEach(m -> m.lanzarDisparo(enVuelo)));
 		// A daemon thread with a timed join lets the test fail instead of hanging if lanzarDisparo
-		// never returns, and the unchanged array shows that no slot was taken.
+		// never returns; the unchanged array and the unchanged shots show that no slot was taken.
 		disparos.setDaemon(true);
 		disparos.start();
 		disparos.join(10000);
 		assertFalse(disparos.isAlive());
 		assertArrayEquals(antes, enVuelo);
+		for (int i = 0; i < enVuelo.length; i++) {
+			assertFalse(enVuelo[i].desaparecido);
+			assertEquals(xAntes[i], enVuelo[i].mX, 0);
+			assertEquals(yAntes[i], enVuelo[i].mY, 0);
+		}
 	}
 
 	/** Baja en picado desde el techo y cae donde estaba la gelatina. */
@@ -232,7 +261,15 @@
 		m.derecha = true;
 		m.izquierda = false;
 		// Steps of 0.05 s until the dive ends; the landing x must be within 10 of the jelly's.
-		do m.moverse(0.05, xGelatina); while (m.baja);
+		// The dive must start on the first step and end in a bounded number of steps, so a
+		// dive that never ends fails instead of hanging the test.
+		int pasos = 0;
+		m.moverse(0.05, xGelatina);
+		assertTrue(m.baja);
+		while (m.baja) {
+			assertTrue(++pasos < 10000);
+			m.moverse(0.05, xGelatina);
+		}
 		return m.mX;
 	}
 
@@ -241,6 +278,10 @@
 		preparar();
 		assertEquals(300, picado(new Murcielago(2, juego, hilo.mCanvasWidth, hilo.mCanvasHeight), 300), 10);
 		assertEquals(300, picado(new MaloChincheta(2, true, juego, 200, 100, hilo.mCanvasWidth, hilo.mCanvasHeight), 300), 10);
+		// The same distance on the other side, against the way it was flying: it has to turn
+		// toward the jelly rather than carry on to the right.
+		assertEquals(100, picado(new Murcielago(2, juego, hilo.mCanvasWidth, hilo.mCanvasHeight), 100), 10);
+		assertEquals(100, picado(new MaloChincheta(2, true, juego, 200, 100, hilo.mCanvasWidth, hilo.mCanvasHeight), 100), 10);
 	}
 
 	@Test
@@ -251,6 +292,7 @@
 			assertTrue(hilo.enemigos.length > 0);
 			for (Cosa e : hilo.enemigos) assertNotNull(e);
 			for (Cosa e : hilo.enemigosReserva) assertNotNull(e);
+			assertTrue(hilo.numeroEnemigosReseva >= 0);
 			assertTrue(hilo.numeroEnemigosReseva <= hilo.enemigosReserva.length);
 		}
 	}
